Favorite cards whose cover image is not downloaded yet show a loading animation and queue the download, but nothing ever redraws the card once the file arrives. The spinner keeps playing until the card happens to be rebound, for example by scrolling it away and back. The owner of the download callbacks needs a way to tell the adapter that a cover file is now ready, by task or by file name, and only the matching cards should redraw their cover.

A recycled card must also show its loading animation again instead of staying blank.

Today every favorite gets a DownloadTask2 in covers at the same index. On bind, setData asks ResManager.getInstance().downloadWidget(task) for the state of that task. If the state is SUCCESS, it loads the local file with Glide. Otherwise it starts loadingView, enqueues the task and leaves coverImage invisible. The adapter has no code path that reacts when that queued download completes. The only way a card ever switches from the animation to the image is a fresh onBindViewHolder for its position. Right after the list opens, a favorite's card whose file is missing therefore keeps animating until it is rebound, even after its file reaches disk.

Here is a concrete case. Favorite template 42 has templateType 200, so its cover is highlight_thumbnail_42.jpg in listcover_instories/. Suppose it sits at index 3 and the file is missing. On the first bind, downloadWidget returns something other than SUCCESS, the animation plays and the task is queued. When the download finishes, nothing reaches the adapter, and the card at position 3 keeps its animation and an invisible cover. After the change, whoever receives the download completion calls notifyCoverChanged with that task or with "highlight_thumbnail_42.jpg". The adapter walks covers, finds index 3 and calls notifyItemChanged(3, PAYLOAD_COVER). The cover-only bind then sees SUCCESS, stops and hides the animation, shows coverImage and loads the file.

I want the adapter to expose the refresh rather than to subscribe to ResManager itself. The only ResManager calls this class makes are downloadWidget, enqueueFile and getWidgetFile, and I do not want to guess at a listener API it may or may not have. Probably a fragment or activity already hears about finished files, since getCovers exists so that someone outside can hand the cover list to a downloader. A plain public entry point fits that arrangement. It also keeps the adapter free of a registration whose lifetime it would have to manage against the RecyclerView's.

I offer two overloads. One takes a CoverItem, because that is the element type getCovers hands out, so a caller that enqueued or tracks those objects can pass the same item back. The other takes a file name, because a download callback may only report the name. The CoverItem overload delegates to the name overload whenever the item is a DownloadTask2. covers is only ever filled with DownloadTask2 instances, so any other CoverItem cannot match and is ignored. Matching by fileName rather than by object identity also covers the case where the caller holds a different task instance for the same file. That happens after setDatas rebuilt the tasks, or when the downloader keeps its own copies.

The loop does not stop at the first match. If the same template appears twice among the favorites, both cards share one file name, and both need the refresh. A null name simply does nothing, which keeps the callback safe to call with whatever the download layer provides.

For the redraw I use a payload instead of a bare notifyItemChanged(i). A full rebind would recompute the lock badge, which looks up the group by name in TemplateManager and asks DataManager about the product. Neither of those changed just because a file arrived. A payload also keeps RecyclerView from running a change animation that cross-fades the whole card. So the three-argument onBindViewHolder checks whether every payload is PAYLOAD_COVER. If so, it refreshes the tag and only the cover. If the list is empty or holds anything else, it falls back to the full two-argument bind, so every existing notify call keeps its current behaviour. The payload is a private sentinel object, and I compare it by reference, so nothing from outside can collide with it.

To make a cover-only bind possible, setData splits into bindCover and bindLock. setData still calls both, in the same order as before, so the full bind does exactly what it does now apart from the visibility fix below. bindLock keeps the group lookup and the lock condition unchanged, including the second findGroupByName call with the same name. Cleaning that up is not part of this task.

That visibility fix is a real defect in the current branch. When a holder is bound to a ready cover, the SUCCESS branch sets loadingView to INVISIBLE. When RecyclerView later recycles that holder for a favorite whose cover is missing, the other branch calls playAnimation and enqueueFile but never makes loadingView visible again. The card then shows neither the image nor the animation. Once refreshes happen through notifyCoverChanged, holders move between states much more often, so bindCover sets loadingView to VISIBLE before playing it.

Re-entering bindCover through a refresh is safe in both outcomes. If the state is now SUCCESS, the Glide load runs and replaces any earlier request on the same ImageView. If the file is still not ready, for instance because the caller reports a failed download as a change, the task is enqueued again and the animation continues. That amounts to a retry and seems the right result for a card that still has nothing to show.

While I am here, I want the cover list built in one place. The constructor and setDatas carry the same loop with the same file name rules, and they must stay identical or the parallel-list invariant breaks. Both now call a private rebuildCovers that clears covers in place and refills it from this.favorites. Clearing in place matters, because getCovers documents that it returns the adapter's own list, refreshed by setDatas, and a caller holding that reference must keep seeing current tasks. In the constructor, covers is a fresh empty ArrayList before rebuildCovers runs, so the clear does nothing there. The file names, the 200 check and the listcover_instories/ folder stay exactly as they are, and so does the order.

setDatas still does not notify. Its comment says the caller refreshes the view, and changing that would alter when callers see redraws. The header comment gets a sentence about the new refresh path, since it currently says only that the animation plays and the task is queued. The click listener reads its position from the item view's tag, so the cover-only bind also sets the tag again. A position that moved since the last full bind therefore still opens the right favorite.

There is one edge case with the calling side. A download may finish after setDatas has swapped in a list that no longer contains that template. Matching by name then finds nothing and no notification is sent, which is correct. If the file belongs to a template that is still present at a new index, the name lookup finds the new index, because it searches the current covers list rather than a stored position.

A test should pin down several things. notifyCoverChanged with "highlight_thumbnail_42.jpg" on a list where that favorite sits at index 3 notifies exactly position 3 with the cover payload. Two favorites with the same template produce two notifications. An unknown name or null produces none. A DownloadTask2 built separately with the same folder and name matches just like the stored one. The constructor and setDatas yield the same file names as before, listcover_thumbnail_7.jpg for an ordinary template 7 and the highlight name for type 200. A holder first bound to a ready cover and then rebound to a missing one has loadingView VISIBLE. A cover-only bind leaves lockFlag untouched.

@@ -3,7 +3,8 @@
  * favorite, a DownloadTask2 is built for its cover file and stored in covers at the same index, so
  * covers and favorites must keep the same length and order; the constructor and setDatas both
  * rebuild it. On bind, a cover that ResManager reports as downloaded is loaded from its local file
- * with Glide; otherwise a loading animation plays and the task is queued. A lock badge marks
+ * with Glide; otherwise a loading animation plays and the task is queued, and the card redraws its
+ * cover once the owner reports the finished file through notifyCoverChanged. A lock badge marks
  * favorites whose group needs a product that isVipProduct rejects.
  */
 package com.prilaren.instories.fragment.adapter;
@@ -43,24 +44,18 @@
      * Parallel to favorites: cover i belongs to favorite i.
      */
     private List<CoverItem> covers;
+    /**
+     * Payload for notifyItemChanged that rebinds only the cover of a card and leaves the lock
+     * badge alone.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
 
     public FavoriteListAdapter(Context context, List<FavoriteTemplate> favorites) {
         this.context = context;
         this.favorites = favorites;
 
         covers = new ArrayList<>();
-        for (FavoriteTemplate favoriteTemplate : favorites) {
-            // E.g. template 42 maps to listcover_thumbnail_42.jpg, or to
-            // highlight_thumbnail_42.jpg when its type is 200.
-            String fileName = String.format("listcover_thumbnail_%s.jpg", String.valueOf(favoriteTemplate.templateId));
-            // highlight template
-            if (favoriteTemplate.templateType == 200) {
-                fileName = String.format("highlight_thumbnail_%s.jpg", String.valueOf(favoriteTemplate.templateId));
-            }
-            // Both cover kinds share the listcover_instories/ folder.
-            DownloadTask2 task = new DownloadTask2("listcover_instories/", fileName);
-            covers.add(task);
-        }
+        rebuildCovers();
     }
 
     /**
@@ -68,6 +63,50 @@
      */
     public List<CoverItem> getCovers() {
         return covers;
+    }
+
+    /**
+     * Redraws the cover of every card that uses the given item's file. Call it when a queued cover
+     * download has finished; items that are not DownloadTask2 never match a cover.
+     */
+    public void notifyCoverChanged(CoverItem item) {
+        if (item instanceof DownloadTask2) {
+            notifyCoverChanged(((DownloadTask2) item).fileName);
+        }
+    }
+
+    /**
+     * Redraws the cover of every card whose task has this file name, e.g.
+     * highlight_thumbnail_42.jpg. Several cards can match when a template is listed twice.
+     */
+    public void notifyCoverChanged(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        for (int i = 0; i < covers.size(); i++) {
+            CoverItem cover = covers.get(i);
+            if (cover instanceof DownloadTask2 && fileName.equals(((DownloadTask2) cover).fileName)) {
+                notifyItemChanged(i, PAYLOAD_COVER);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FavoriteListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean coverOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER) {
+                coverOnly = false;
+                break;
+            }
+        }
+        if (coverOnly) {
+            // The position may have moved since the last full bind, so the click tag follows it.
+            holder.itemView.setTag(position);
+            holder.bindCover(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -119,13 +158,24 @@
     public void setDatas(List<FavoriteTemplate> favorites) {
         this.favorites = favorites;
 
+        rebuildCovers();
+    }
+
+    /**
+     * Clears covers in place and refills it with one DownloadTask2 per favorite, in the same
+     * order, so cover i keeps belonging to favorite i.
+     */
+    private void rebuildCovers() {
         covers.clear();
         for (FavoriteTemplate favoriteTemplate : favorites) {
+            // E.g. template 42 maps to listcover_thumbnail_42.jpg, or to
+            // highlight_thumbnail_42.jpg when its type is 200.
             String fileName = String.format("listcover_thumbnail_%s.jpg", String.valueOf(favoriteTemplate.templateId));
             // highlight template
             if (favoriteTemplate.templateType == 200) {
                 fileName = String.format("highlight_thumbnail_%s.jpg", String.valueOf(favoriteTemplate.templateId));
             }
+            // Both cover kinds share the listcover_instories/ folder.
             DownloadTask2 task = new DownloadTask2("listcover_instories/", fileName);
             covers.add(task);
         }
@@ -148,6 +198,15 @@
         }
 
         public void setData(int position) {
+            bindCover(position);
+            bindLock(position);
+        }
+
+        /**
+         * Shows the cover when it is on disk, otherwise plays the loading animation and queues the
+         * download. Also used alone when notifyCoverChanged reports a finished file.
+         */
+        public void bindCover(int position) {
             // The cast holds because covers is only ever filled with DownloadTask2 instances.
             DownloadTask2 task = (DownloadTask2) covers.get(position);
 
@@ -158,6 +217,8 @@
 
             // Any state other than SUCCESS counts as not yet available.
             if (result != DownloadState.SUCCESS) {
+                // A recycled holder may have hidden the animation for a cover that was ready.
+                loadingView.setVisibility(View.VISIBLE);
                 loadingView.playAnimation();
                 ResManager.getInstance().enqueueFile(task);
             } else {
@@ -168,7 +229,9 @@
                 File file = ResManager.getInstance().getWidgetFile(task.fileName);
                 Glide.with(context).load(file.getPath()).into(coverImage);
             }
-
+        }
+
+        private void bindLock(int position) {
             // The group is matched by the favorite's group name, not by an id.
             String groupName = favorites.get(position).groupName;
 
